Dismissing the automatic-translation banner currently hides it for good, whatever language the user later switches to. Someone who dismisses the offer for Dutch and then changes to French is never told that French is available too. A dismissal should count only for the translation language in use when it is made, and the banner should become available again for a language that has not been dismissed. Returning to a dismissed language must keep it hidden, and regional variants count as one language. Dismissals that users have already stored must keep hiding the banner in every language.

The banner names a concrete language: `load` works out a language tag from the active user's `languageCode`, falls back to the device's tag, and passes the display name to `mapper`. The dismissal next to it knows nothing about that language. `dismiss` writes the string "true" under `KEY_BANNER_DISMISSED`, and `load` turns that string into a Boolean that applies to any user and any language. The two halves of the banner's data therefore disagree about what was dismissed: the user declined an offer for one language, but the app remembers a refusal of all of them.

Take an English device where the user's `languageCode` is "nl" and the banner is dismissed. The preference holds "true". When the code later becomes "fr", `combine` fires again and `mapper` receives true together with the name "French". With the new lines, the dismissal also leaves "nl" in a second preference, so the same switch hands `mapper` false with "French". If the user dismisses the banner again, the second preference becomes "nl,fr", and going back to "nl" still gives true.

I keep the existing key and its "true" value exactly as they are, because dismissals already on devices rest on them. Putting a language into that string instead would make `toBoolean()` return false for it and would change a stored format. A separate key for the languages avoids both problems. It also gives old data a clear meaning: the flag is "true" but no languages are recorded, so the dismissal predates this feature and goes on covering every language. Those users do not see the banner come back after an update.

Remembering only the last dismissed language would be simpler, but a user who alternates between two languages would then be asked again after every switch. One preference key per language would also work, but `load` would have to switch to a different preference flow whenever the user's language changes. A comma-separated list under one key needs only a third source in the existing `combine`, and a well-formed language tag never contains a comma.

I store the full tag but compare only the language part of the parsed `Locale`. The fallback gives a tag such as "nl-NL" while a user's code may be just "nl", and treating these as different would bring the banner back for what is plainly the same language. For instance, with "nl" stored and a current tag of "nl-BE", both parse to the language "nl" and the dismissal holds. The cost is that Brazilian and European Portuguese share one dismissal, which I accept for a banner. Parsing both sides at read time also means that a legacy alias such as "iw" for Hebrew is normalised the same way on each side.

The order of the two writes matters. If the flag went first on a fresh install, there would be a moment with "true" and no languages, which is precisely the state that means hidden everywhere, and a failure at that point would make it permanent. Writing the language first means that an interrupted first dismissal leaves the flag missing, so `mapper` still gets null and the user can simply dismiss again. The language is appended only if it is not covered yet, so a repeated dismissal does not grow the list. `OnBannerDismissed` still comes after everything is written.

`dismiss` now has to know the current language, so it takes the first value of `activeUserFlow` and applies the same fallback as `load`. I move that fallback into one small function so that the two cannot drift apart. This makes `dismiss` wait until the user flow emits. That is probably immediate, since `load` needs the same flow before it can produce anything for the banner, but it is worth checking that the flow replays its current value to a new collector.

In `load`, a missing flag must stay null rather than become false, because `mapper` already receives null in that case and may distinguish the two. Only a non-null flag is combined with the language check. Both `load` and `dismiss` keep their signatures, so `LoadBannerFlatMapper` and `DismissBannerFlatMapper`, which just pass their flows on with `emitAll`, need no change.

Tests should pin down the stored states: no flag gives null, "true" without languages gives true for any user language, and "true" with "nl" gives true for "nl" and "nl-BE" but false for "fr". For `dismiss`, they should check that dismissing in "fr" after "nl" stores "nl,fr", that dismissing twice in "nl" stores it once, and that the language is written before the flag. A user without a `languageCode` should record the device's tag.

@@ -7,6 +7,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -37,32 +38,56 @@
     fun load(): Flow<AutoTranslationBannerResult> {
         // A single mapper is created per load and reused for every combined emission.
         val mapper = BannerDataLoadedMapper()
-        // Emits only once both flows have emitted, then again on each change of either. A missing
+        // Emits only once all three flows have emitted, then again on each change of any. A missing
         // dismissal string becomes null, and any string other than "true" (ignoring case) becomes
-        // false.
+        // false. A dismissal counts only for the languages it was made in.
         return combine(
             userRepository.activeUserFlow,
             sharedPreferenceRepository.getStringFlow(KEY_BANNER_DISMISSED).map { it?.toBoolean() },
-        ) { optionalUser, isBannerDismissed ->
-            val languageTag = optionalUser.toNullable()?.languageCode ?: Locale.getDefault().toLanguageTag()
+            sharedPreferenceRepository.getStringFlow(KEY_BANNER_DISMISSED_LANGUAGES),
+        ) { optionalUser, isBannerDismissed, dismissedLanguages ->
+            val languageTag = languageTagOrDevice(optionalUser.toNullable()?.languageCode)
             // Without a user or a language code, the device's language is used. Its name is given
             // in the device's language; for example, tag "nl" on an English device gives "Dutch".
             // translationStateMap is read at each emission and is not followed.
             mapper(
                 optionalUser,
-                isBannerDismissed,
+                isBannerDismissed?.let { it && isDismissedIn(languageTag, dismissedLanguages) },
                 messageTranslationRepository.translationStateMap,
                 Locale.forLanguageTag(languageTag).getDisplayName(Locale.getDefault()),
             )
         }
     }
 
-    /** Keeps the banner hidden from now on. */
+    /** Keeps the banner hidden from now on for the current translation language. */
     fun dismiss(): Flow<AutoTranslationBannerResult> = flow {
-        // Stored as the string "true", which load maps back to true.
+        val languageTag = languageTagOrDevice(userRepository.activeUserFlow.first().toNullable()?.languageCode)
+        val dismissedLanguages = sharedPreferenceRepository.getStringFlow(KEY_BANNER_DISMISSED_LANGUAGES).first()
+        // The language is written before the flag, because the flag without any language hides the
+        // banner in every language.
+        if (dismissedLanguages == null || !isDismissedIn(languageTag, dismissedLanguages)) {
+            sharedPreferenceRepository.putString(
+                KEY_BANNER_DISMISSED_LANGUAGES,
+                listOfNotNull(dismissedLanguages, languageTag).joinToString(LANGUAGE_SEPARATOR),
+            )
+        }
+        // Stored as the string "true", which load maps back to true for the dismissed languages.
         sharedPreferenceRepository.putString(KEY_BANNER_DISMISSED, true.toString())
-        // Emitted only after the write, so a write that throws emits nothing.
+        // Emitted only after the writes, so a write that throws emits nothing.
         emit(AutoTranslationBannerResult.OnBannerDismissed)
+    }
+
+    private fun languageTagOrDevice(languageCode: String?): String =
+        languageCode ?: Locale.getDefault().toLanguageTag()
+
+    /**
+     * Whether a dismissal covers the language of the tag. Regional variants count as one language.
+     * A dismissal stored without any language covers them all.
+     */
+    private fun isDismissedIn(languageTag: String, dismissedLanguages: String?): Boolean {
+        if (dismissedLanguages == null) return true
+        val language = Locale.forLanguageTag(languageTag).language
+        return dismissedLanguages.split(LANGUAGE_SEPARATOR).any { Locale.forLanguageTag(it).language == language }
     }
 
     companion object {
@@ -70,5 +95,9 @@
          * Shared by load and dismiss. Changing this key loses the dismissals already stored.
          */
         const val KEY_BANNER_DISMISSED = "auto_translation_banner_dismissed"
+
+        /** Holds the tags of the languages the banner was dismissed in, joined by the separator. */
+        private const val KEY_BANNER_DISMISSED_LANGUAGES = "auto_translation_banner_dismissed_languages"
+        private const val LANGUAGE_SEPARATOR = ","
     }
 }
